Raw and bulk summary reads do not cope with a stored record that has no text or no bytes. A record without text fails later with a NullPointerException instead of a corruption error. An empty record can trip the old-format check on a byte that is not part of the record. Both cases should behave predictably.

getRawSummaryInternal checks only that the B-tree returned a BTreeTextData. It then returns whatever getText() gives, which can be null. getSummaryRec and the static check routine both test for a null text and treat it as a missing or corrupt record. The raw path skips that test. For a docid whose stored data has a null text, getRawSummary passes null into appendTo. getBulkSummary sees t == null, skips its format test, and also reaches appendTo. In both cases appendTo dies with a NullPointerException when it asks t2 for its length. The caller never gets the DataCorruptionException that a missing record already produces on this path.

The fix belongs in getRawSummaryInternal, because both raw entry points go through it. I will give the null-text case its own severe log line and throw a DataCorruptionException, the same way the missing-record branch does. I prefer this to throwing UnknownDocumentException as getSummaryRec does. The raw path already treats a missing record as corruption rather than an unknown document, and its method signatures declare no checked exception. The comment above the method needs to mention the new case.

Once null can no longer come back, the `t != null` guard in getBulkSummary says nothing. The real gap there is an empty record. `t.buf[t.start] == 4` reads the leading format byte without checking that the record has any bytes. For a Text with start == end, that byte lies past the record's data. Depending on the buffer, it is a leftover byte or an out-of-bounds index. A leftover 4 would wrongly raise "Old format event summary encountered". Guarding the test with `t.length() > 0` makes it look only at a byte that exists. An empty record is then appended as just its encoded docid, which is what getRawSummary already does for it.

Two examples. Docid 17 stored with a null text: today both getRawSummary(17) and getBulkSummary({17}) throw a NullPointerException inside appendTo. With the change, both throw DataCorruptionException("No text available for summary record 17"). An empty record with start and end both 0: today the bulk path reads buf[0] anyway. With the change, it skips the format test. A test should cover both cases, and should confirm that a normal record whose first byte is 4 still raises the old-format error.

@@ -164,17 +164,21 @@
 	}
 	
 	/**
-	 * Returns the stored bytes without decoding them; a missing record counts as corruption here,
-	 * unlike getSummaryRec, which throws UnknownDocumentException.
+	 * Returns the stored bytes without decoding them; a missing record, or one without text,
+	 * counts as corruption here, unlike getSummaryRec, which throws UnknownDocumentException.
 	 */
 	private Text getRawSummaryInternal(long docid) {
 		BTreeTextData t = (BTreeTextData) mSummaryStore.get(SummaryManagerImpl.hash(docid));
-		if (t != null) {
-			return t.getText();
-		} else {
+		if (t == null) {
 			LOGGER.severe("No summary record for " + docid);
 			throw new DataCorruptionException("No summary record for " + docid);
 		}
+		Text x = t.getText();
+		if (x == null) {
+			LOGGER.severe("No text available for summary record " + docid);
+			throw new DataCorruptionException("No text available for summary record " + docid);
+		}
+		return x;
 	}
 
 	/**
@@ -199,8 +203,9 @@
 		for (int i = 0; i < docids.length; i++) {
 			Text t = getRawSummaryInternal(docids[i]);
 			
-			// a leading format byte of 4 marks the old event summary format
-			if ((t != null) && (t.buf[t.start] == 4)) {
+			// a leading format byte of 4 marks the old event summary format; an empty record
+			// has no leading byte to test
+			if ((t.length() > 0) && (t.buf[t.start] == 4)) {
 				throw new DataCorruptionException("Old format event summary encountered");
 			}
 
